Merging three or more shapes with the intersect or exclude mode gives the wrong area. Intersect should keep only what lies inside every shape, but today it keeps whatever part of the first shape touches any of the others. Exclude has the same flaw: a region covered by the later shapes is counted once, however many of them cover it. A lone shape in intersect mode disappears, though there is nothing to cut it. Please make both modes respect each shape individually, and let a lone intersected shape show as it is. Two-shape merges and the other modes must stay as they are.

The trouble sits in how applyOperation splits its operands. It appends every item from the last one down to index 1 into otherPaths, keeps index 0 apart in firstPath, and then makes exactly one call to resultPath.op. Whatever the op is, it only ever sees two paths: the first item, and a lump made of everything else. The comment beside that call admits as much, since it describes INTERSECT for A, B and C as A intersected with the appended B and C.

For an intersection that is the wrong question. Appending two paths and filling them gives, in the ordinary case, the area covered by either one. So A intersected with the lump is the part of A inside B or C, whereas the useful meaning is the part inside A and B and C. With two items there is no difference, because the lump is then a single shape, so the fault only appears from the third item on.

XOR goes through the same call and suffers in the same way. Where B and C overlap, the lump counts them as one covering instead of two. Excluding shapes in turn keeps an area when an odd number of them cover it, and that count is lost once the later ones have been put together.

Some numbers make it concrete. I take three rectangles of equal height, drawn in the same direction, with A spanning 0 to 10 horizontally, B 5 to 15 and C 8 to 20. Under INTERSECT the present code fills otherPaths with an area from 5 to 20 and cuts A with it, which leaves 5 to 10. The region shared by all three is only 8 to 10. Taken one at a time, A with B gives 5 to 10, and that result with C gives 8 to 10, which is right.

With the same rectangles, XOR today compares 0 to 10 with 5 to 20 and leaves 0 to 5 and 10 to 20. Step by step, A with B leaves 0 to 5 and 10 to 15, and bringing in C leaves 0 to 5, 8 to 10 and 15 to 20. The strip from 8 to 10 is covered three times and so is kept, while 10 to 15 is covered twice and drops out. The present result has both of those strips the wrong way round.

Drawing direction makes the lump even less trustworthy. Under the default winding fill, two overlapping contours that run in opposite directions cancel each other where they overlap. If C ran against B in my example, otherPaths would be hollow from 8 to 15, and the intersection would come out as 5 to 8, which does not touch the correct strip at all. Giving each item its own op removes that interaction between separate items.

The cure is therefore a fold: start from the first item's path, then apply the op with each following item against the result so far. Both ops are associative and commutative in terms of area, so the order in which the items sit in contents does not affect what gets filled. Path.op has a form that takes only the other path and writes back into the receiver, so resultPath can hold the running result and no extra Path is needed.

I considered making applyOperation itself fold for every op, and decided against it. Reverse difference means the other items minus the first one. Folding it as it stands would compute B minus A and then C minus that, which for three items is something else entirely. It belongs on the single call with the collected right operand. So applyOperation keeps its meaning, and only the INTERSECT and XOR cases move to a separate method, applyPairwise. Since applyOperation is public, leaving its behaviour alone is also the safer choice for any other caller.

Both methods need the same two ingredients: firstPath built from index 0, and one item appended to a target path. I pull those out as loadFirstPath and addContentPath rather than writing the group handling a third time. The group branch moves over unchanged: each child path is transformed by the animation matrix, or by the group's own matrix reset to identity when there is no animation. A group still acts as one operand, with its children appended together, which seems right because a group is one item in the list.

The single-item case needs a decision. Today otherPaths is empty then, and intersecting with nothing gives nothing, so a lone shape vanishes in that mode. In the fold the loop body never runs and resultPath is simply a copy of firstPath, so the shape is shown whole. XOR with an empty path already leaves the same area, so nothing changes visibly there. A lone item under reverse difference still yields an empty result, because that mode keeps its present route.

An empty list is different. contents.get(0) throws IndexOutOfBoundsException now, and it goes on doing so in both routes, since loadFirstPath makes the same access. I leave that alone: it is a separate question from how several shapes combine, and silently returning an empty path would change what a caller meets.

A failed op needs care, because op reports failure through a boolean and leaves the receiver as it was. With one call into a freshly reset resultPath, a failure today ends in an empty path. In a fold, ignoring the return value would leave a half-finished merge, for example A with B but without C, which looks plausible and is wrong. So the fold resets resultPath and stops when a step fails, which matches today's outcome.

Fill types deserve a look as well, since Path.reset does not clear them. The later items go into otherPaths through addPath, as now, and never through set, so that path keeps its winding fill from one step to the next. A first item that is not a group is still copied with set. Two-item merges therefore get the same operands as before. Resetting otherPaths inside the loop is essential, because otherwise the second step would carry B along with C and bring the lump back.

A test should pin the three rectangles above in both modes, checking points at 6, 9, 12 and 17 instead of comparing contours. Intersect should contain only 9; exclude should contain 9 and 17 but not 6 or 12. I would add a lone shape under intersect, a two-shape merge in each mode, a group as the third item, and a three-item reverse difference to show it has not moved. These need a real Path implementation, so they probably have to run on a device or an emulator.

@@ -2,9 +2,11 @@
  * Combines the paths of the PathContent items that come before it in a content list into one Path.
  * Depending on the model's mode, it either appends them or joins them with a Path boolean
  * operation. visit takes those earlier items over from the list. getPath rebuilds resultPath on
- * every call. applyOperation collects every item after the first into otherPaths and applies the
- * op with the first item's path as the left operand. The three Path fields are reset and reused on
- * each call rather than reallocated.
+ * every call. For union and subtraction, applyOperation collects every item after the first into
+ * otherPaths and applies the op once, with the first item's path as the left operand. For
+ * intersection and exclusion, applyPairwise applies the op to one item after another, so that each
+ * item counts on its own. The three Path fields are reset and reused on each call rather than
+ * reallocated.
  */
 package com.welderex.wear;
 
@@ -18,11 +20,13 @@
 import java.util.ListIterator;
 
 /**
- * Path.op, which applyOperation uses, needs API level 19.
+ * Path.op, which applyOperation and applyPairwise use, needs API level 19.
  */
 @TargetApi(19)
 public class MergePathsContent implements PathContent, ItemIteratorCallback {
   public final Path firstPath = new Path();
+  // The right operand: all items after the first in applyOperation, a single item at a time in
+  // applyPairwise.
   public final Path otherPaths = new Path();
   public final Path resultPath = new Path();
   public final List<PathContent> contents = new ArrayList<>();
@@ -61,10 +65,12 @@
         applyOperation(Op.REVERSE_DIFFERENCE);
         break;
       case 3:
-        applyOperation(Op.INTERSECT);
+        // Appending the other items first would keep what is inside any of them, not all of them.
+        applyPairwise(Op.INTERSECT);
         break;
       case 4:
-        applyOperation(Op.XOR);
+        // Appending the other items first would count an overlap between them only once.
+        applyPairwise(Op.XOR);
         break;
     }
 
@@ -78,34 +84,72 @@
   @TargetApi(19)
   public final void applyOperation(Op op) {
     otherPaths.reset();
-    firstPath.reset();
     // Items from the last one down to index 1 are appended into otherPaths. Index 0 is kept apart
     // as the first operand.
     for (int i = contents.size() - 1; i >= 1; i--) {
-      PathContent content = contents.get(i);
-      // A ShapeGroup contributes each child path transformed by its animation matrix. When there
-      // is no animation, it uses its own matrix reset to identity.
-      if (content instanceof ShapeGroup) {
-        ShapeGroup pathGroup = (ShapeGroup) content;
-        List<PathContent> paths = pathGroup.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          TransformAnimation transformAnimation = pathGroup.transform;
-          Matrix matrix;
-          if (transformAnimation != null) {
-            matrix = pathGroup.transform.getMatrix();
-          } else {
-            pathGroup.matrix.reset();
-            matrix = pathGroup.matrix;
-          }
-          path.transform(matrix);
-          otherPaths.addPath(path);
-        }
-      } else {
-        otherPaths.addPath(content.getPath());
+      addContentPath(contents.get(i), otherPaths);
+    }
+
+    loadFirstPath();
+
+    // With one item, otherPaths is empty.
+    resultPath.op(firstPath, otherPaths, op);
+  }
+
+  /**
+   * Applies the op to the collected items one at a time, with the result so far as the left
+   * operand. INTERSECT then keeps the area inside every item, and XOR keeps the area inside an odd
+   * number of items.
+   */
+  @TargetApi(19)
+  private void applyPairwise(Op op) {
+    loadFirstPath();
+    // With one item the loop does not run, and the result is that item's own path.
+    resultPath.set(firstPath);
+    for (int i = 1; i < contents.size(); i++) {
+      // Reset for each item so that earlier items do not stay in the right operand.
+      otherPaths.reset();
+      addContentPath(contents.get(i), otherPaths);
+      // A failed op leaves resultPath as it was. An empty path is returned rather than a merge
+      // that covers only some of the items.
+      if (!resultPath.op(otherPaths, op)) {
+        resultPath.reset();
+        return;
       }
     }
+  }
 
+  /**
+   * Appends one collected item to target. A ShapeGroup contributes each child path transformed by
+   * its animation matrix. When there is no animation, it uses its own matrix reset to identity.
+   */
+  private void addContentPath(PathContent content, Path target) {
+    if (content instanceof ShapeGroup) {
+      ShapeGroup pathGroup = (ShapeGroup) content;
+      List<PathContent> paths = pathGroup.getPathList();
+      for (int j = paths.size() - 1; j >= 0; j--) {
+        Path path = paths.get(j).getPath();
+        TransformAnimation transformAnimation = pathGroup.transform;
+        Matrix matrix;
+        if (transformAnimation != null) {
+          matrix = pathGroup.transform.getMatrix();
+        } else {
+          pathGroup.matrix.reset();
+          matrix = pathGroup.matrix;
+        }
+        path.transform(matrix);
+        target.addPath(path);
+      }
+    } else {
+      target.addPath(content.getPath());
+    }
+  }
+
+  /**
+   * Rebuilds firstPath from the item at index 0.
+   */
+  private void loadFirstPath() {
+    firstPath.reset();
     // get(0) throws IndexOutOfBoundsException on an empty list, so any op mode needs at least one
     // collected item.
     PathContent content = contents.get(0);
@@ -129,10 +173,6 @@
       // A first item that is not a group has its path copied into firstPath with set.
       firstPath.set(content.getPath());
     }
-
-    // Worked example: for items A, B and C with INTERSECT, the result is A intersected with the
-    // appended B and C. With one item, otherPaths is empty.
-    resultPath.op(firstPath, otherPaths, op);
   }
 
   @Override public void collectPaths(List<Content> contentsBefore, List<Content> contentsAfter) {
